When `MainActivity.start` creates a new main screen, its request to show favorites or go to the profile is silently dropped; only an already running screen answers it. A new screen should honour both requests, once each, so callers get the destination they asked for.

`start` accepts `showFavorite` and `gotoProfile` and packs them into the intent, but the comment above it says that `onCreate` reads only the job id and the activity id. The favorite and profile flags are read in `onNewIntent`, which Android calls only when the intent reaches an existing instance. If the call creates the activity instead, nobody looks at those two extras. The user then lands on the default tab, and the caller gets no sign that the request was lost.

I read the two flags at the end of `initAfterSetup`, after the first-run tasks. Selecting a tab needs the fragments and the navigation menu, which the setup probably has ready by then, whereas `onCreate` itself may still be waiting for the privacy agreement. The actions should match those of `onNewIntent`: select `item_mine_profile` and set `showFavorite` for the first flag, and open `PortrayCenterActivity` for the second. I leave `onNewIntent` alone, because it probably has its own ordering around other checks, and merging the two paths could disturb that.

The main trap is rotation. A recreated activity gets the same intent again, so a flag left in place would reopen `PortrayCenterActivity` on every rotation. I therefore remove each extra as soon as it is used. Checking for a null saved state would be an alternative, but it would lose the request if the screen rotated before setup had run. After process death the system can deliver the original extras again, and repeating the request once in that case seems acceptable to me.

With `start(context, gotoProfile = true)` and no running instance, `key_goto_profile` is true but has no effect today; with the change, `PortrayCenterActivity` opens once. With `start(context, showFavorite = true)`, the profile tab becomes selected and `showFavorite` becomes true. Existing callers either pass false for `showFavorite` or rely on the defaults, so both flags are false for them and neither branch runs. A test should start a fresh activity with each flag, check the selected tab or the started activity, then recreate the activity and check that the request is not repeated. The comment on `start` also has to say where the flags are now read.

@@ -128,8 +128,9 @@
 
     companion object {
         /**
-         * Packs the four values into extras under fixed keys. onCreate reads only the job id and
-         * activity id, and onNewIntent also reads the favorite and profile flags.
+         * Packs the four values into extras under fixed keys. For a new screen, onCreate reads the
+         * job id and activity id, and initAfterSetup handles the favorite and profile flags. For a
+         * running one, onNewIntent reads all four.
          */
         fun start(context: Context, showFavorite: Boolean = false, jobId: String = "", actId: String = "", gotoProfile: Boolean = false) {
             val intent = Intent(context, MainActivity::class.java).apply {
@@ -290,7 +291,23 @@
             UserSession.firstRunTasksDone = true
         }
 
-
+        handleLaunchFlags()
+    }
+
+    /**
+     * Answers the favorite and profile flags of the intent that created this screen. Each flag is
+     * removed once used, because a rotated screen gets the same intent again.
+     */
+    private fun handleLaunchFlags() {
+        if (intent.getBooleanExtra("key_show_favorite", false)) {
+            intent.removeExtra("key_show_favorite")
+            binding.bottomNavigation.selectedItemId = R.id.item_mine_profile
+            getModel().showFavorite.value = true
+        }
+        if (intent.getBooleanExtra("key_goto_profile", false)) {
+            intent.removeExtra("key_goto_profile")
+            PortrayCenterActivity.start(this)
+        }
     }
 
     private fun onWxLoginChanged(model: WXLoginModel?) {
